The blood-oxygen data screen always opens on the analysis tab, so a caller that wants to send the user straight to the record list has no way to ask for that. Callers should be able to request which tab shows first. Screens that pass nothing should keep opening on analysis.

The screen builds a two-page pager from mFragmentList and mTitles. Index 0 is the analysis fragment and index 1 is the list fragment. It then calls mTabLayout.setupWithViewPager(mVpViewPager). Nothing after that moves the pager, so it always starts at position 0. The intent extras already arrive as a Bundle and are handed to both fragments, but the activity reads nothing from them for itself. A caller that wants the list page first cannot get it. The user has to swipe or tap every time.

I want an optional int extra, read from the same intent, that names the starting position. I will expose the key as a public constant so callers building their bundle do not have to retype the string. The tab layout is already tied to the pager, so moving the pager with setCurrentItem also highlights the matching tab. I call it with smoothScroll false so the screen does not animate across pages on open. I also call it after setupWithViewPager, so the tab selection follows. The other option would be selecting a tab on mTabLayout directly. Going through the pager keeps the pager as the single source of position, which is how the wiring already works.

I read the value with getIntent().getIntExtra(key, 0), which returns the default even when the intent carries no extras at all. The value is used only when it is greater than 0 and below mFragmentList.size(). Zero needs no action. Negative or too-large values are ignored, which avoids the pager clamping them silently. The existing callers pass a bundle without this key, so they get 0 and still land on analysis. The new key also ends up inside the fragments' arguments because the whole Bundle is shared. The fragments probably only look up their own keys, so that is harmless.

With no extra, initialTab is 0 and the pager stays on "图形分析", exactly as today. With the extra set to 1, the pager opens on "列表记录" and that tab is highlighted. With 5, the value fails the size check and the screen behaves as if nothing were passed. A test should cover these three cases.

@@ -36,6 +36,11 @@
      */
     List<Fragment> mFragmentList;
     String[] mTitles;
+    /**
+     * Optional int extra naming the tab to show first (0 analysis, 1 list). A missing or
+     * out-of-range value leaves the analysis tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_blood_oxyen;
@@ -68,6 +73,15 @@
         // This must come after setAdapter. The tab layout then builds one tab per adapter page and
         // keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mVpViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            // The tab layout follows the pager, so moving the pager also highlights the tab.
+            mVpViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTitleBar() {
